The comp-off endpoint interface does not say properly what its callers must send. The call that cancels a request takes the request's id in an argument labelled as an encryption flag, and the call that submits one takes its date in an argument called content. The accepted Enc and Type codes appear only as quoted text in comments, and the history call says nothing about Enc.

Make each argument's meaning clear from the interface itself, and give callers one agreed place to get the codes. Existing calls must compile unchanged and send the same requests.

This interface is the only description of the comp-off endpoints on the client side, and every argument in it is a plain String. The compiler therefore cannot tell a date from an id or a flag, so names and comments have to carry that information. In several places they carry it badly, and in one place they carry the wrong thing.

The worst case is cancelCompOffRequest. Its last argument is declared as isEncrypted but is sent as the Id query value, and the comment above it exists mainly to apologise for that. Someone filling in the call from the signature would reasonably pass "Y", as the date and history calls do, and the server would get Id=Y. applyForCompOff has a milder form of the same fault: the value sent as Date is called content. Renaming these to requestId and date fixes the cause, and the cancel comment can then simply describe the argument.

The second gap is the codes. The comments mention "Y" and "N" for Enc and "CO" and "DP" for Type, but only as prose, so each caller has to retype them. The history call has no comment at all, although it takes the same Enc argument as the eligible-dates call. The controller passes "Y" to both of those and "N" to the type-filtered one, so the values are settled; they just have no name. I put them in the interface as ENC_YES, ENC_NO, TYPE_CO and TYPE_DP, next to the endpoints that take them, and let the comments link to them. I keep CO and DP as they stand in the names, because nothing here spells them out and a guess would be worse than the bare code.

An enum for each code would be stricter, but the controller passes strings today, so changing the argument types would break it, and a second set of methods for the same paths would leave two ways to make each request. An annotation that restricts string values would need a library this interface does not import. Keeping the codes in the controller would also work, but they belong to the endpoints rather than to one caller. String constants fit the existing signatures exactly, and a caller can move to them whenever it suits.

Compatibility is straightforward. Java arguments are positional, so renaming one affects no caller, and Retrofit builds the query from the name inside @Query, not from the name of the argument. Those annotation names, the paths and the HTTP verbs all stay. Constants in the interface do not disturb Retrofit either, since it turns methods into requests and ignores fields.

With values: cancelling with the id "1042" sends Id=1042 under the present declaration and under the new one; the difference is that the signature now asks for a requestId. Filtering with "CO" and "N" sends Type=CO and Enc=N today, and passing TYPE_CO and ENC_NO sends precisely the same pair. Submitting with any date string still puts that string in Date, followed by Type and Source as before.

One thing I leave open on purpose. The Type sent when submitting a request probably uses the same two codes as the filter, but that still has to be checked, so I document TYPE_CO and TYPE_DP only for the filtered dates. If a test is wanted, it should pin the wire format: build the cancel request with a known id and assert that the query holds Id with that value and no Enc, then build the filtered request from the constants and assert Type=CO and Enc=N. That would catch a mistyped TYPE_CO or ENC_NO, and a mistyped constant is the only new way to get a request wrong.

@@ -16,7 +16,30 @@
 public interface CompOffApi {
 
     /**
-     * Enc is passed straight through as a query value; the controller sends "Y" here.
+     * Enc value for yes. It goes with the eligible dates and the request history.
+     */
+    String ENC_YES = "Y";
+
+    /**
+     * Enc value for no. It goes with the dates filtered by type.
+     */
+    String ENC_NO = "N";
+
+    /**
+     * One of the two codes that can be picked on screen as the type to filter dates by.
+     */
+    String TYPE_CO = "CO";
+
+    /**
+     * The other code that can be picked on screen as the type to filter dates by.
+     */
+    String TYPE_DP = "DP";
+
+    /**
+     * Fetches the dates that a request can be made for.
+     *
+     * @param isEncrypted passed straight through as the Enc query value; the controller sends the
+     *                    value of {@link #ENC_YES}
      */
     @GET("CompOffRequest/GetDatesForCompOff")
     Call<GetCompOffDatesResponse> getCompOffDates(@Header("Authorization") String authorization,
@@ -24,6 +47,11 @@
                                                   @Query("Enc") String isEncrypted);
 
 
+    /**
+     * Fetches the history of requests.
+     *
+     * @param isEncrypted the Enc query value, {@link #ENC_YES} as for the eligible dates
+     */
     @GET("CompOffRequest/GetComOffRequestsHistory")
     Call<GetCompOffHistoryResponse> getCompOffHistoryDetailsEncry(@Header("Authorization") String authorization,
                                                              @Header("X-User-Id-1") String userId,
@@ -31,11 +59,13 @@
 
     /**
      * All request data goes in the query string rather than a body, even though this is a POST.
+     *
+     * @param date the date the request is for, sent as the Date query value
      */
     @POST("CompOffRequest/SaveCompOffRequest")
     Call<AppliedCompOffResponse> applyForCompOff(@Header("Authorization") String authorization,
                                                  @Header("X-User-Id-1") String userId,
-                                                 @Query("Date") String content,
+                                                 @Query("Date") String date,
                                                  @Query("Type") String type,
                                                  @Query("Source") String source);
 
@@ -45,16 +75,20 @@
 
 
     /**
-     * The isEncrypted argument is sent as the Id query value, and the controller fills it with the
-     * id of the request to cancel.
+     * Cancels a single request.
+     *
+     * @param requestId id of the request to cancel, sent as the Id query value
      */
     @POST("CompOffRequest/CancelCompOffApply")
     Call<WorkOnHolidayCancelResponse> cancelCompOffRequest(@Header("Authorization") String authorization,
                                                            @Header("X-User-Id-1") String userId,
-                                                           @Query("Id") String isEncrypted);
+                                                           @Query("Id") String requestId);
 
     /**
-     * Type carries the code picked on screen, "CO" or "DP"; the controller sends "N" for Enc.
+     * Fetches dates filtered by type.
+     *
+     * @param filterType  the code picked on screen, {@link #TYPE_CO} or {@link #TYPE_DP}
+     * @param isEncrypted the Enc query value; the controller sends the value of {@link #ENC_NO}
      */
     @GET("CompOffRequest/GetDatesForCompOff_Vguard")
     Call<VgurdCompoffGetDates> getHolidayTypeAPI(@Header("Authorization") String authorization,
